With SQL statistics logging on, every completed statement is logged, however quick it was, so the few slow ones drown in trivial lookups. Let an operator set a minimum elapsed time in milliseconds, through a system property called minElapsed under the class name, so that faster statements stay out of the log. Statements stopped with a message must always be logged, and without the setting nothing should change.

The only switch today is enabled, which comes from whether info logging is on for this logger. Once it is on, stop(final String message) returns early for no other reason: it takes the current time and goes straight on to size the buffer for the line. A primary-key lookup that takes 2 ms costs the same log line as a report that takes 20 seconds. Anyone hunting for slow SQL has to turn everything on and sift the output afterwards.

I want the filter inside stop(final String message), right after the end time is taken, because that is the first point where the elapsed time can be known, and stop() delegates there with null. Returning at that point also saves assembling a line that nobody will read. Raising slow statements to a higher log level would be an alternative, but the quick ones would still fill the info log, and that volume is the actual complaint. The threshold sits beside enabled as a per-instance final field, read with Long.getLong when the object is constructed. That follows how enabled is already captured, and it lets a test set the property before building an object. When logging is off the property is not read at all.

Take a threshold of 200, a start of 1000 and a stop time of 1040. The present lines carry on and log the statement; the new check sees 40, which is below 200, and returns. With a stop time of 1200 the elapsed time is exactly 200, the comparison is strict, and the statement is logged, so the setting reads as the shortest time that still appears. A missing or unparsable property gives 0. I test for a positive threshold first, because a system clock set back during a statement can make the elapsed time negative, and a bare comparison with 0 would then drop a line that is logged today.

A non-null message is exempt from the filter, since it replaces the timing statistics and a quick failure matters as much as a slow one. EntityFactory calls stop(e.getMessage()), and an exception may carry no message. Such a call is indistinguishable from a normal stop, so a quick failure of that sort would be filtered once a threshold is set. I accept that, because null is already documented as meaning no message, and separating the two would need a change in how stop() delegates or in the caller. If start() was never called, start is still 0, the difference is enormous and the line is kept.

Both stop comments promise that the statistics are logged, so both need to mention the threshold. A test should pin down four things: no property logs a quick statement, a large threshold suppresses it, the same threshold still logs one stopped with a message, and an unparsable value behaves like no property. Long.getLong also accepts octal and hex forms, so a leading zero changes the meaning of the number; plain decimal values are the sensible advice to operators.

@@ -9,8 +9,20 @@
 
     private static final Logger logger = Logger.getLogger(SQLStats.class);
 
+    /**
+     * The name of the system property that holds the shortest elapsed time to log, in ms.
+     * It is the name of this class followed by {@code .minElapsed}.
+     */
+    static final String MIN_ELAPSED_PROPERTY = SQLStats.class.getName() + ".minElapsed"; //$NON-NLS-1$
+
     /** Is logging enabled for the "com.ralnoro.solutions.odcs.data.SQLStats" log? */
     private final boolean enabled = logger.isInfoEnabled();
+
+    /**
+     * The shortest elapsed time to log in ms, 0 to log every statement. Read from the system property
+     * {@link #MIN_ELAPSED_PROPERTY}; a missing or unparsable value counts as 0.
+     */
+    private final long minElapsed = this.enabled ? Long.getLong(MIN_ELAPSED_PROPERTY, 0L).longValue() : 0L;
 
     /** The SQL statement of interest, or {@code null} */
     private String sql;
@@ -60,7 +72,8 @@
     }
 
     /**
-     * Stop timing the execution of the SQL statement and log the statistics.
+     * Stop timing the execution of the SQL statement and log the statistics, unless the statement
+     * was faster than the minimum set with {@link #MIN_ELAPSED_PROPERTY}.
      */
     void stop() {
         stop(null);
@@ -196,6 +209,8 @@
 
     /**
      * Stop timing the execution of the SQL statement and log the statistics.
+     * Without a message, nothing is logged for a statement that was faster than the minimum set with
+     * {@link #MIN_ELAPSED_PROPERTY}. A message is always logged.
      * @param message  a message to log instead of the timing statistics, or {@code null}
      */
     void stop(final String message) {
@@ -204,6 +219,12 @@
         }
 
         long stop = System.currentTimeMillis();
+
+        // The minimum is tested for being set first, so that a clock that was put back (negative
+        // elapsed time) does not suppress anything by default.
+        if (message == null && this.minElapsed > 0 && stop - this.start < this.minElapsed) {
+            return;
+        }
 
         // The 128 allows for the fixed text and the numbers so the buffer rarely has to grow.
         int estimatedSize = this.params.length() + 128;
